When the phonogram challenge screen opens without its jump params, the user is left on a page with no title, no working back action from this screen and no error message. The screen still asks for a resource, using topic id 0 and an empty resource code, although there is nothing to load. In that case the screen should show its error view, let the user leave through the top bar, and send no resource request. Opening the challenge with proper params must behave exactly as it does today.

The fault is in how `initView` nests its null checks. The whole body sits inside `mParams?.let { ... }`, and within that block there is a second `mParams?.let { params -> ... } ?: showError()`. The outer `let` only runs when `mParams` is non-null, so the inner one always finds a value as well. The elvis branch could only run if the inner block itself produced null, and that block ends in `showContent(mBinding.root)`, which probably returns `Unit`. So `showError()` was evidently meant for missing params, yet it cannot be reached when they are missing.

The second half of the problem is `initData`. It calls `setResourceParams` unconditionally, and the comment above that call says that it uses 0 and an empty code when the intent carried no params. The screen therefore asks for a resource that nobody chose, while the user sees nothing that explains the empty page. I treat both halves as one defect, because the case without params has to be handled consistently: an error view accompanied by a pointless load would only be half right.

Take an intent without the extra. Under the present lines `mParams` is null and the outer `let` is skipped, so `setTopBarTitle`, `setReturnClickEvent`, `showContent` and `showError` are all left uncalled. Then `initData` calls `setResourceParams(topicId = 0, resourceCode = "")`. Under the new lines `initView` sets the title to the empty string that `mTitle` starts with, installs the back action, calls `showError()` and returns, and `initData` returns before it reaches the view model.

Now take params with the title "Vowels", topic id 12 and resource code "a1". Today the title becomes "Vowels", the back action is installed, the layout is inflated, a fragment from `HwSuPhonogramChallengeFragment.newInstance(params)` replaces whatever is in `busCommonContainer`, and `showContent` receives the root. `initData` then passes 12 and "a1". The new lines make the same calls with the same values in the same order. This matters because `HwSuPhonogramChallengeResultActivity` starts this screen through `startPhonogramChallengeActivity` and passes an entity along, and that route must not notice anything.

The smallest repair would be to append a second `?: showError()` to the outer `let`. I do not want that, because it keeps two checks of the same field, and it makes the error branch depend on what the last call in a lambda returns. It would also leave the title and back action inside the non-null block, so the error page would have no back action set by this screen. An explicit `if (params == null)` with an early return states the rule once. The content part moves into a private `showChallenge(params)` that takes a non-null value, so it needs no further check.

Another possibility is to call `finish()` when the params are missing. That would close the page without any explanation, and the present code already names `showError()` as its intended answer, so I follow that intent. I also leave params that exist but hold a topic id of 0 or an empty code alone. A caller may rightly pass such values, and deciding that they are invalid would change results for launches that work today.

One point still has to be checked: whether the error view from the base class offers a retry that runs `initData` again. If it does, a retry without params would do nothing, which is acceptable because the intent still holds no params, and the back action remains available. `mBinding` stays unassigned on the error path, but the new `initView` only touches it through `showChallenge`, so the `lateinit` property is not read there. The file header and the comments describing the skipped block and the 0 default would become false, so they have to be reworded too.

A test should launch the activity without the extra and pin down three things: the error view is shown, the top bar's back action leaves the screen, and `setResourceParams` is never called. A second test should launch it with complete params and check that the title, the fragment in `busCommonContainer` and the topic id and resource code given to the view model all match those params.

@@ -2,8 +2,9 @@
  * Hosts HwSuPhonogramChallengeFragment in a shared container layout, with a top bar and the screen
  * kept on. initParams builds the SkillUpViewModel and copies the HwCommonJumpParams extra into
  * fields, using 0 or empty defaults when it is absent. initView sets the title and back action,
- * then places a fragment built from the same params into the container. initData asks the view
- * model to load the resource by topic id and resource code.
+ * then places a fragment built from the same params into the container, or shows the error view
+ * when there are no params. initData asks the view model to load the resource by topic id and
+ * resource code, and requests nothing when there are no params.
  */
 package com.iflytek.component_homework.normal.subject.skillup.phonogram.challenge
 
@@ -38,6 +39,8 @@
 
     private lateinit var mViewModel: SkillUpViewModel
 
+    // Stays null when the intent carries no params. The page then shows the error view and requests
+    // no resource.
     private var mParams: HwCommonJumpParams? = null
     private var mTitle: String = ""
     private var mResourceCode = ""
@@ -55,28 +58,36 @@
     }
 
     override fun initView() {
-        // If params are missing, the whole block is skipped, so no title, content or error view is
-        // set here.
-        mParams?.let {
-            setTopBarTitle(mTitle)
-            setReturnClickEvent {
-                onBackPressed()
-            }
-            // The inflated root is handed to showContent rather than to setContentView.
-            mBinding = BusActivityCommonContainerBinding.inflate(layoutInflater)
-            mParams?.let { params ->
-                supportFragmentManager.inTransaction {
-                    // replace discards any fragment already in busCommonContainer and adds a new
-                    // one built from the params.
-                    replace(R.id.busCommonContainer, HwSuPhonogramChallengeFragment.newInstance(params))
-                }
-                showContent(mBinding.root)
-            } ?: showError()
+        // The top bar is set up before the params are checked, so the error view can be left through
+        // the back action too.
+        setTopBarTitle(mTitle)
+        setReturnClickEvent {
+            onBackPressed()
         }
+        val params = mParams
+        if (params == null) {
+            showError()
+            return
+        }
+        showChallenge(params)
+    }
+
+    private fun showChallenge(params: HwCommonJumpParams) {
+        // The inflated root is handed to showContent rather than to setContentView.
+        mBinding = BusActivityCommonContainerBinding.inflate(layoutInflater)
+        supportFragmentManager.inTransaction {
+            // replace discards any fragment already in busCommonContainer and adds a new one built
+            // from the params.
+            replace(R.id.busCommonContainer, HwSuPhonogramChallengeFragment.newInstance(params))
+        }
+        showContent(mBinding.root)
     }
 
     override fun initData() {
-        // Uses 0 and an empty code when the intent carried no params.
+        // Without params there is no resource to ask for, and initView shows the error view.
+        if (mParams == null) {
+            return
+        }
         mViewModel.setResourceParams(topicId = mTopicId, resourceCode = mResourceCode)
     }
 
